The gem upgrade screen positions its children as though it always sat at the top-left corner of its parent. onLayout uses the raw right and bottom edges it receives as if they were this view's own width and height. It also hands plain pixel counts to measure as though they were measure specs. When the panel is placed with a non-zero left or top, the back button and the item list land partly or wholly outside the visible area. The item list is also measured without any width bound. The layout should use the panel's own size and give each child a proper upper bound.

onLayout receives left, top, right and bottom in the coordinate space of this view's parent. The positions handed to each child's layout call, however, are relative to this view itself. The present code mixes the two. The back button is placed at right minus its measured width and bottom minus its measured height, ending at right and bottom. The list's left edge is 10 plus right / 2 and it ends at bottom - 10. A child that has no id is laid out from 0,0 to right,bottom. All of these are only correct when left and top are both zero.

The panel is created and shown by MainPanel, which probably places it inside its own layout. Nothing here guarantees it starts at the parent's origin. Take a panel given left 200, top 0, right 1000, bottom 480. Its own area is 800 by 480. The present code puts the back button's right edge at 1000, which is 200 px past the panel's own right edge, so the button is clipped away. The list starts at 10 + 500 = 510 instead of 410, shifted right by half of the offset.

The second weakness is the measure calls. Every case calls view.measure(right - left, bottom - top) with plain pixel counts. A measure spec keeps its mode in the top two bits. A small positive integer like 800 therefore decodes as an UNSPECIFIED spec, and its size part is ignored. So no child is ever told how much room it has. For text views, buttons and spinners this usually goes unnoticed because they are measured to their content.

The item list is different, because it is laid out using its measured width. It is probably a ListView subclass, since it takes setCacheColorHint. A ListView measured with an UNSPECIFIED width reports roughly the width of its first row, not the space it is meant to fill. That makes the right-hand column as wide as whatever the first row happens to need. It can be narrower than the area or run past the panel's right edge.

The fix I want is to compute the panel's own width and height once at the top of onLayout, as right - left and bottom - top. Every position handed to a child is then expressed in those terms. The title at 5,10 is already relative and needs no change.

The gem spinner, the select label and the person spinner are placed from titleText.getLeft(), titleText.getBottom(), gemSpinner.getBottom() and selectText.getBottom(). Those are child bounds in this view's own space, so their layout calls are already correct. Only their measure calls change.

For measuring, I want a small private helper that builds AT_MOST specs from a maximum width and height. Each case then states its bound in one line instead of repeating two makeMeasureSpec calls. The helper clamps negative sizes to zero, because on a very narrow panel the list's available width could drop below zero. makeMeasureSpec should not be fed a negative size.

The fill-the-whole-area case for children without an id gets EXACTLY specs for the full width and height instead. That case is meant to stretch the child over the panel, and the layout call already forces that size.

I considered measuring every child against the full panel size with AT_MOST and leaving the list's position formula alone. That would still let the list's measured width reach the whole panel width while it starts past the midpoint. It would overflow the right edge by about half the panel.

The list therefore gets its own bound. It may be at most width minus its left edge wide, and at most height - 20 tall, matching the 10 px margins above and below. Its left edge becomes a local value, 10 + width / 2, computed next to width and height. Both the bound and the layout call then read the same number. The comment that gave "right 800" as the example must be restated in terms of the width, since right no longer drives the position.

With the new lines and the same panel at left 200, right 1000, bottom 480, the sizes are width 800 and height 480. The back button ends exactly at 800,480 in its own space, so it shows in the bottom-right corner. The list starts at 10 + 400 = 410 and may be at most 390 px wide. Under AT_MOST a ListView takes the full available width, so it now spans 410 to 800 and runs from 10 to 470.

For a panel at the parent's origin, with left 0, top 0, right 800, bottom 480, the positions do not move. The back button ends at 800,480 and the list starts at 410, as before. The only visible difference there is that the list now fills the right column instead of sizing to its first row. Text views, buttons and spinners measure to their content, exactly as before, unless their content is wider than the panel.

Nothing outside onLayout needs to change. The refreshFlag handling at the top of onLayout stays ahead of the measuring, so a refreshList that re-adds the list is still picked up by the child count read afterwards. The view ids, show, refreshList and both loaders keep their behaviour. MainPanel's construction and show call, and the listeners' call to refreshList, are unaffected.

A test should lay out the panel with a non-zero left and top and check three things. The back button's right and bottom equal the panel's width and height. The list's left equals 10 plus half the width, and its right does not exceed the width. It should also lay out the panel at the origin and confirm that the title, spinners and label keep the same positions as under the old code.

@@ -145,7 +145,11 @@
 			refreshList();
 		}
 		// Each child is measured and then placed according to its id. Children whose ids are not
-		// listed here are not laid out.
+		// listed here are not laid out. Child positions are relative to this view, so they are
+		// computed from its own width and height rather than from the edges in the parent.
+		int width = right - left;
+		int height = bottom - top;
+		int listLeft = 10 + width / 2;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
@@ -153,32 +157,33 @@
 			// -1 is View.NO_ID, so any child without an id fills the whole area.
 			case -1:
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
-				view.layout(0, 0, right, bottom);
+				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				view.layout(0, 0, width, height);
 				break;
 			// The title sits 5 px from the left and 10 px from the top.
 			case 5:
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
+				measureWithin(view, width, height);
 				view.layout(5, 10, 5 + view.getMeasuredWidth(), 10 + view.getMeasuredHeight());
 				break;
 			case 0: 
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
-				view.layout(right - view.getMeasuredWidth(), bottom - view.getMeasuredHeight(),
-					right, bottom);
+				measureWithin(view, width, height);
+				view.layout(width - view.getMeasuredWidth(), height - view.getMeasuredHeight(),
+					width, height);
 				break;
 			case 1: 
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
-				// The list starts 10 px right of the midpoint and ends 10 px above the bottom. For
-				// example, right 800 puts its left edge at 410.
-				view.layout(10 + right / 2, 10, 10 + right / 2 + view.getMeasuredWidth(),
-					bottom - 10);
+				// The list starts 10 px right of the midpoint and may use the space up to the right
+				// edge, from 10 px below the top to 10 px above the bottom. For example, width 800
+				// puts its left edge at 410 and lets it be at most 390 px wide.
+				measureWithin(view, width - listLeft, height - 20);
+				view.layout(listLeft, 10, listLeft + view.getMeasuredWidth(), height - 10);
 				break;
 			case 2:
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
+				measureWithin(view, width, height);
 				// The gem spinner goes directly under the title, on its left edge. show adds the
 				// title before this spinner, so the title's bounds are already current in the same
 				// pass.
@@ -188,7 +193,7 @@
 				break;
 			case 3:
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
+				measureWithin(view, width, height);
 				// The person spinner goes under the select label. The stack from top to bottom is
 				// title, gem spinner, label, person spinner.
 				view.layout(titleText.getLeft(), selectText.getBottom(),
@@ -198,7 +203,7 @@
 			case 6:
 
 				view.setVisibility(VISIBLE);
-				view.measure(right - left, bottom - top);
+				measureWithin(view, width, height);
 				// The label goes under the gem spinner, which show adds before it, so the
 				// spinner's bottom is already updated in this pass.
 				view.layout(titleText.getLeft(), gemSpinner.getBottom(),titleText.getLeft()+view.getMeasuredWidth(),gemSpinner.getBottom()+view.getMeasuredHeight());
@@ -207,6 +212,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Measures a child so that it may be as large as its content needs but no larger than the
+	 * given space. Negative sizes, which a very narrow view can produce, are treated as zero.
+	 */
+	private void measureWithin(View view, int maxWidth, int maxHeight) {
+		view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+			MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST));
 	}
 
 	/**
